The bottom menu popup can be used to choose between alternatives, but it gives no sign of which one is already in force: every row looks the same, so a user who opens it has to remember the current choice. Let a caller mark one row as the current choice, in a text colour of its own choosing, and move or remove that mark later. The mark should work whether it is requested before or after the rows are added. A tap must not move it. Menus that never ask for a mark must look and behave as they do now.

The popup builds its rows one at a time. Each call to m_addMenu inflates a new row, puts the text into it, attaches the click handling and appends the row to m_popup_botto_items. The only things a caller supplies are a string and a click listener. Nothing describes the state of a row, so all rows get the same layout and look identical apart from their wording.

That is fine for a list of actions, but it is awkward for a list of alternatives. One activity in the program adds two rows that both name a library, which is probably a switch between two sources. Someone opening such a menu wants to see which source is active before tapping. Today the caller could only fake this by changing the row text, and it has no handle on the row afterwards, because m_addMenu returns nothing and the row is a local variable.

I want the popup itself to own the mark. Returning the row view from m_addMenu would be smaller, but each caller would then have to dig out the text view, remember the previous row and restore its colours. A boolean on m_addMenu would cover only the moment of adding and would not move the mark later. One index held by the popup also guarantees at most one marked row, which is the rule a current choice needs.

I identify rows by position, counted from 0 in the order m_addMenu is called. Text is a poor key, since the comment on m_addMenu says duplicate texts are not checked, and two equal strings would make the target ambiguous. Call order is already promised by the same comment, so a position is something callers can rely on without learning anything new.

For the position I keep a separate list of added rows instead of asking the container for its children. The container comes from a layout, and whether that layout holds a divider or a heading of its own still has to be checked. With a list in m_menuItems, position 0 always means the first m_addMenu call, whatever the container starts with.

The caller supplies the colour as a colour value, not a resource id, because I know of no accent colour I could safely assume here. Colour alone is weak for people who cannot tell the shades apart, so the marked row is also put in the view's selected state, which accessibility services can pick up. If the row layout has a background that reacts to that state, it will react too. I think that is desirable, but it is worth a look on a device.

Moving the mark means undoing it on the old row, and the normal colour must not be guessed. Right after the text is set, the row is freshly inflated and unmarked, so its getTextColors is exactly what the layout gives. I keep that as a ColorStateList instead of a single integer, so any pressed or disabled variants survive when a row is restored. All rows come from the same item layout, so the value from the latest row serves every one of them. The marked row itself uses one fixed colour and does not vary by state.

Take two rows, "A" and "B", added in that order. With the present lines both show the layout's text colours and neither is selected, and no call exists that changes this. With the new lines, asking for position 1 in 0xFFFF0000 compares 0 with 1 for "A" and leaves it normal, then compares 1 with 1 for "B" and turns its text red. Asking afterwards for position 0 in the same colour paints "A" red and hands "B" its saved colours back.

The order of calls should not matter, since callers may well configure the popup before filling it. The requested position and colour are therefore stored, and every added row is checked against them right after it joins the list. If position 1 is requested while the list is empty, nothing happens yet; "A" arrives at position 0 and stays plain, "B" arrives at position 1 and is marked at once. A position that no row has yet simply leaves everything plain, without an exception.

A tap does not move the mark. The row's listener runs the caller's action first, and only the caller knows whether the switch really succeeds, so moving the mark automatically could show a choice that is not in force. A caller that keeps the popup and shows it again has to update the mark itself, and I say so in the method comment. Removing the mark gets its own call, because asking for a colour there would make no sense.

Existing callers are not affected in what they see. The stored position starts at -1, which never equals a list position, so each added row is told it is not selected and receives the colours it already has. The signature of m_addMenu and the order of the caller's action, the hide listener and the dismissal stay as they are, and setM_onHideClickListener keeps storing whatever listener it gets.

A test should add two rows without a mark and check that both keep the layout colours. It should then request a mark before adding, and again after adding, and expect the same result both ways. Moving the mark from 1 to 0 should leave exactly one selected row, with the other back to its saved colours, and removing it should leave none. Two rows with equal texts are a good case for showing that position decides. Finally, clicking the unmarked row should leave the mark where it was.

@@ -2,11 +2,13 @@
  * Bottom popup whose menu rows are added at run time. The constructor inflates a shell with an
  * item container and a cancel button, and m_addMenu appends one tappable row per call. A row tap,
  * the cancel button and a tap above the menu panel all close it the same way: the optional hide
- * listener runs first, then the popup dismisses.
+ * listener runs first, then the popup dismisses. One row at a time can be marked as the current
+ * choice; only the caller moves or removes that mark.
  */
 package com.bravizo.lib.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,11 +22,22 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.activity.M_BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_BottomMenuPopupWindow extends PopupWindow {
+    // Never equals a row position, so no row is marked.
+    private static final int NO_SELECTION = -1;
+
     private View m_menuView;
     private Context m_ctx;
     private LinearLayout m_popup_botto_items;
     private View.OnClickListener m_onHideClickListener;
+    // Rows in m_addMenu call order; the position in this list is the index callers use.
+    private final List<View> m_menuItems = new ArrayList<View>();
+    private int m_selectedIndex = NO_SELECTION;
+    private int m_selectedColor;
+    private ColorStateList m_normalTextColors;
 
     public M_BottomMenuPopupWindow(M_BaseActivity ctx) {
         super(ctx);
@@ -86,7 +99,8 @@
 
     /**
      * Each call inflates a fresh row and adds it after the earlier ones, so rows keep call order.
-     * Duplicate texts are not checked.
+     * Duplicate texts are not checked. The first row has index 0 for m_setSelectedMenu, and a row
+     * whose index is already selected is marked as soon as it is added.
      */
     public void m_addMenu(String text,final View.OnClickListener mOnclick) {
         LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(
@@ -96,6 +110,10 @@
         TextView menu_text = (TextView) m_menuItem.findViewById(R.id.popup_botto_menu_ite_text);
 
         menu_text.setText(text);
+
+        // Read while the row is still unmarked. All rows share one layout, so these colors can
+        // restore any of them.
+        m_normalTextColors = menu_text.getTextColors();
 
         // The caller's action runs before the hide listener and the dismissal, so the popup is
         // still showing while it runs.
@@ -111,6 +129,8 @@
         });
 
         m_popup_botto_items.addView(m_menuItem);
+        m_menuItems.add(m_menuItem);
+        m_showMark(m_menuItems.size() - 1);
     }
 
     /**
@@ -119,4 +139,43 @@
     public void setM_onHideClickListener(View.OnClickListener m_onHideClickListener) {
         this.m_onHideClickListener = m_onHideClickListener;
     }
+
+    /**
+     * Marks the row at index as the current choice: its text is shown in color (a color value,
+     * not a resource id) and the row gets the selected state. A row marked earlier goes back to
+     * its normal look. The row may be added later; an index that no row has marks nothing.
+     * A tap does not move the mark, so a caller that shows the popup again updates it here.
+     */
+    public void m_setSelectedMenu(int index, int color) {
+        m_selectedIndex = index;
+        m_selectedColor = color;
+        m_refreshMarks();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void m_clearSelectedMenu() {
+        m_selectedIndex = NO_SELECTION;
+        m_refreshMarks();
+    }
+
+    private void m_refreshMarks() {
+        for (int i = 0; i < m_menuItems.size(); i++) {
+            m_showMark(i);
+        }
+    }
+
+    private void m_showMark(int index) {
+        View item = m_menuItems.get(index);
+        TextView menu_text = (TextView) item.findViewById(R.id.popup_botto_menu_ite_text);
+        boolean selected = index == m_selectedIndex;
+
+        item.setSelected(selected);
+        if (selected) {
+            menu_text.setTextColor(m_selectedColor);
+        } else {
+            menu_text.setTextColor(m_normalTextColors);
+        }
+    }
 }
